The home screen grid shows every product in the chosen lease or sell list. However many goods the home data carries, the grid grows to match, and there is no way to keep a section to a fixed size, such as one or two rows. Callers should be able to optionally set the most pictures a grid shows, taken from the start of the list. They should also be able to learn the full number of products and whether some are hidden, so they can offer a "see all" path. Existing callers must keep showing the whole list.

Today the adapter's size comes straight from one of two lists in the `HomeBean`. `getCount` checks `1 == type` and returns `getLeaseGoodsList().size()`. Otherwise it returns `getSellGoodsList().size()`. `getView` loads a picture for every position below that count, so the grid is exactly as long as the list. Nothing between the data and the grid lets a caller say "show only the first few". A home page that wants a compact preview section must therefore trim the `HomeBean` itself, or build a second bean. Both are awkward, because the bean is shared data and the lists probably come from the server as they are.

The natural place for such a limit is `getCount`. A `BaseAdapter` only asks `getView` and `getItem` for positions below the count, so capping the count is enough to shorten the grid. The lists need no copying or slicing. I keep the existing branch on `type` intact, because the file's own comment insists that the count and the indexed list must be the same one. I move that branch into a public `getTotalCount` that reports the full size of the chosen list. `getCount` then becomes that total, capped by a new `maxCount` when the cap is positive and smaller than the total. Because the cap only ever lowers the number, every position the grid asks for is still a valid index into the same list that `getView` and the click handler read. The comment in `getCount` gets a sentence saying so, so it stays accurate.

I considered slicing the list with `subList` in the constructor. That would fix the items at construction time, and it would need the branch on `type` repeated in yet another place. It would also lose the full size, which callers want for deciding whether to show a "see all" link. Capping the count keeps the adapter a thin view over the bean and leaves every other method unchanged.

The cap goes in through a new four-argument constructor, `HomeGridViewAdapter(Context, HomeBean, int, int)`. The existing three-argument constructor delegates to it with 0. The home fragment creates the lease grid with `new HomeGridViewAdapter(mContext, homeBean, 1)`, and that call must keep showing the whole lease list. With 0 meaning "no limit", it does, and it still compiles unchanged. I treat any value of zero or below as unlimited rather than throwing. That matches how the `type` field already tolerates any number by falling through to a default, and it keeps the new constructor forgiving for callers who compute the cap.

Besides `getTotalCount`, callers get a small `hasHiddenItems` that returns whether `getCount()` is below `getTotalCount()`. It is the question a fragment actually asks when deciding to show a "more" control. Having it here means each caller does not redo the comparison with its own reading of the cap rules.

Take an example. The lease list holds 10 goods and the adapter is built with type 1 and a cap of 6. Under the present code there is no cap, and `getCount` returns 10. Under the new code, `getCount` returns 6, `getTotalCount` returns 10, and `hasHiddenItems` is true. The grid shows positions 0 through 5, and tapping position 5 opens the detail page for the sixth lease item, exactly as before. Built with the three-argument constructor, the same bean gives `getCount` 10, `getTotalCount` 10, and `hasHiddenItems` false. That is the current behaviour.

When the list is shorter than the cap, for example 4 sell goods with type 0 and a cap of 6, `getCount` returns 4 and nothing is hidden. The cap never pads the grid or asks for positions that do not exist. An empty list gives 0 with or without a cap. A cap of exactly the list size gives that size, and `hasHiddenItems` is false, because the comparison is a strict less-than.

`getItem`, `getItemId` and `getView` need no change. They are only called for positions below `getCount`, and those positions index the same list as before. The `type` handling also stays as it is: 1 selects lease goods, and anything else selects sell goods, in both `getTotalCount` and the rest of the class. The image choice stays split as well, with thumbnails for lease goods and full pictures for sell goods. The file header comment gains a sentence about the optional cap, so the class description remains true.

A test should pin down several things. With the three-argument constructor, `getCount` equals the chosen list's size for type 1 and for another type. A positive cap smaller than the list gives the cap. A cap larger than the list gives the list size. Zero and negative caps give the full size. `getTotalCount` ignores the cap. `hasHiddenItems` flips exactly when the list is longer than a positive cap. These can run against a `HomeBean` with hand-built lists, with no views involved.

The new field is `final`, like the others, so an adapter's cap cannot drift after it is handed to a grid. A caller that wants a different limit builds a new adapter, the same way it would for a different `type`.

Nothing about the data format, the detail-page start call or the id conversion is touched. The change only narrows how many positions the grid is told about, when a caller asks for that.

@@ -3,7 +3,8 @@
  * 1 selects the lease goods list and any other value selects the sell goods list. getCount,
  * getItem, getView and the click handler all branch on that same value, so the count, the items
  * and the images come from one list. Rows are reused through a ViewHolder kept in the view's tag,
- * and tapping a picture opens ProductDetailActivity with that item's id.
+ * and tapping a picture opens ProductDetailActivity with that item's id. An optional maximum count
+ * keeps the grid to the first pictures of the chosen list, while the full size stays available.
  */
 package com.soldetia.app.adapter;
 
@@ -26,17 +27,43 @@
      * list.
      */
     private final int type;
+    /**
+     * The most pictures the grid shows, taken from the start of the chosen list. Zero or a negative
+     * value shows the whole list, which is what the three-argument constructor asks for.
+     */
+    private final int maxCount;
 
     public HomeGridViewAdapter(Context context, HomeBean homeBean, int type) {
+        this(context, homeBean, type, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount pictures from the chosen list, so a home
+     * screen section can stay a fixed size however many goods the bean carries.
+     */
+    public HomeGridViewAdapter(Context context, HomeBean homeBean, int type, int maxCount) {
         this.homeBean = homeBean;
         this.context = context;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The count must come from the same list that getView indexes, or positions past the
-        // shorter list would fail.
+        // shorter list would fail. The cap only ever lowers it, so every position stays valid.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of the whole chosen list, ignoring maxCount, so a caller can tell how many
+     * goods exist even when the grid shows fewer.
+     */
+    public int getTotalCount() {
         if (1 == type) {
             return homeBean.getLeaseGoodsList().size();
         } else {
@@ -93,6 +120,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether maxCount hides part of the chosen list, for callers that offer a way to see
+     * all goods.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
     static class ViewHolder {
         ImageView ivPic;
     }
